The code in SimpleStateActivity that pulls a view up under the title bar is harder to follow than it should be. Whether to adjust is buried in nested conditions in initView, and the subtraction from the top margin is written out twice, once per Android version range. Make both the decision and the amount readable at a glance, with every screen laid out exactly as today.

The margin correction has two questions to answer: does this screen need it, and by how much. In initView the first answer sits three conditions deep, under a non-zero getLayoutId, then isTitleBarEnable, then a non-zero adjustMarginId held in a local called actionBarId. That name is misleading, because the id belongs to the view being moved and adjustActionBarMargin itself calls it marginId. The second answer is mixed into the posted Runnable, where both version branches repeat the same subtraction from layoutParams.topMargin and differ only in the number they subtract.

For initView I return early when getLayoutId is 0, since nothing follows that block, and let the inflation run at the top level of the method. The two remaining conditions collapse into one marginId, which is 0 when there is no title bar. I prefer that to fetching adjustMarginId first and testing both with an and, because today the hook is only consulted when the title bar is enabled, and a subclass override should not start being called in a case where it was skipped. BiometricRecognizeAuthenticationActivity is exactly that case: it names R.id.iv_icon but turns the title bar off. It gets no adjustment now, and with the conditional it still gets none, without its hook being asked.

For the amount, a small private method returning the height leaves a single subtraction in the Runnable. I considered computing the height before view.post and capturing it, which would look tidier still, but below P the value comes from getAppBar().getHeight(), and that is only meaningful after layout. The call therefore has to stay inside run. The check for a null viewContainer must move along with it, because the Runnable can fire after the container has been dropped; below P that yields 0, and the layout params are still set back on the view as they are now. On P and up the container is not consulted at all, and that remains true.

Take a topMargin of 200 px at density 3 on P: the present branch subtracts 168 and leaves 32, and the single subtraction of the returned 168 leaves 32 as well. Below P with an app bar measured at 150 px, both forms leave 50. With the title bar disabled and a non-zero adjustMarginId, the present code never enters the inner block, while the new code gets a marginId of 0 and skips the call.

The existing comment explains the 56 dp rule next to the post, so that part belongs with the new method, while the notes on layout timing and on repeated calls subtracting again stay where they are. Tests should pin down the 32 px result on P, the measured height below P, the zero case after the container is gone, and that adjustMarginId is not called when isTitleBarEnable is false. No signature that subclasses override or call changes.

@@ -52,15 +52,15 @@
         // adjustMarginId.
         setContentView(viewContainer.layoutResId());
         viewContainer.initBaseView(this);
-        if (getLayoutId() != 0) {
-            FrameLayout flContent = viewContainer.contentView();
-            View child = getLayoutInflater().inflate(getLayoutId(), flContent, false);
-            flContent.addView(child);
-            if (isTitleBarEnable()) {
-                int actionBarId = adjustMarginId();
-                if (actionBarId != 0)
-                    adjustActionBarMargin(actionBarId);
-            }
+        if (getLayoutId() == 0) {
+            return;
+        }
+        FrameLayout flContent = viewContainer.contentView();
+        View child = getLayoutInflater().inflate(getLayoutId(), flContent, false);
+        flContent.addView(child);
+        int marginId = isTitleBarEnable() ? adjustMarginId() : 0;
+        if (marginId != 0) {
+            adjustActionBarMargin(marginId);
         }
     }
 
@@ -77,21 +77,28 @@
      */
     protected void adjustActionBarMargin(int marginId) {
         final View view = findViewById(marginId);
-        // Posted so that it runs after layout, when the app bar height is known. On P and up a
-        // fixed 56 dp is subtracted: a topMargin of 200 px at density 3 becomes 200 - 168 = 32 px.
+        // Posted so that it runs after layout, when the app bar height is known.
         // Every call subtracts again.
         view.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    layoutParams.topMargin -= SizeUtils.dp2px(56);
-                } else {
-                    layoutParams.topMargin -= (viewContainer == null ? 0 : viewContainer.getAppBar().getHeight());
-                }
+                layoutParams.topMargin -= titleBarHeight();
                 view.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Height in px to take off a top margin. On P and up it is a fixed 56 dp: a topMargin of
+     * 200 px at density 3 becomes 200 - 168 = 32 px. Below P it is the measured app bar height,
+     * or 0 once the container is gone.
+     */
+    private int titleBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return SizeUtils.dp2px(56);
+        }
+        return viewContainer == null ? 0 : viewContainer.getAppBar().getHeight();
     }
 
     /**
